The pinned title bar on the settings screen names the section at the top, but tapping it does nothing. After scrolling deep into a long section, the only way back to that section's first item is to scroll up by hand. Tapping the bar should jump to the start of the section it names and put the bar back in its normal place, without changing which section it shows.

Today the title bar only reacts to scroll events. onScrollChanged compares the global tops of the neighbouring section views with the cached resting position of the bar. It then shifts the bar up with a negative top margin, hands the title to the next section, or steps back. Nothing is wired to a click on settings_title_container. The bar already knows which section it stands for through _currentSection, so a tap has everything it needs to act, and doing nothing is a missed affordance.

I want to attach a click listener to the title container in onCreate, right after the scroll listener is set. The listener calls a small private method that resolves the section from _currentSection. It takes the section container as the scroll view's single child, just as onScrollChanged does. It then scrolls to sectionContainer.getTop() plus that child's getTop(). For example, if section 1 sits at top 800 inside a container at top 0, a tap while the bar reads the second name scrolls to y = 800. In section 0 the same tap scrolls to 0. Today either tap leaves the scroll position and the title untouched.

I use the plain View.scrollTo rather than a smooth scroll. The animated variants belong to the scroll view subclass, and nothing in this class calls them yet. scrollTo works on any View, and ObservableScrollView is probably a ScrollView underneath, which clamps the value itself. The scroll should then reach onScrollChanged through the listener, so the sticky logic keeps running as usual. After the jump the current section's top is at the top of the viewport and the next section lies below it, so the hand-off branch does not fire and the title keeps its text.

One detail needs care. When the bar has been pushed up, say to a margin of -20 while the next header approached, and _currentSection is above 0, the listener does not clear that margin once the next section moves away again. The branch for sections above 0 only steps back on an exact match with _titleContainerTop and otherwise leaves the margin alone. After the jump the next section no longer touches the bar, so the margin would stay at -20. The handler therefore resets the bar's RelativeLayout margins to 0 before scrolling, using the same sequence the file already uses. Because it only ever writes 0, it cannot spoil the one-time measurement in onScrollChanged even when the tap comes before the first scroll.

A test should open the screen, scroll until the second section owns the title, and tap the title container. It should then check three things: the scroll Y equals that section's top within the container, the title text is still the second name, and the bar's top margin is 0. A tap in section 0 with a scrolled view should bring the scroll Y back to 0.

@@ -74,6 +74,14 @@
 		// Scroll events from this view drive the sticky title logic in onScrollChanged.
 		ObservableScrollView settingsContainer = (ObservableScrollView) findViewById(R.id.settings_container);
 		settingsContainer.setScrollViewListener(this);
+		
+		// Tapping the pinned title bar jumps back to the start of the section it names.
+		findViewById(R.id.settings_title_container).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				scrollToCurrentSection();
+			}
+		});
 		
 		// Runs after setContentView because it looks up views from the inflated layout.
 		initialValues();
@@ -207,6 +215,27 @@
 	}
 
 	/**
+	 * [Scroll To Current Section]
+	 * Brings the start of the section named by the title bar to the top of the scroll view and
+	 * returns the bar to its resting position, since the scroll logic does not clear a push-up
+	 * margin once the next section moves away again.
+	 */
+	private void scrollToCurrentSection()
+	{
+		ObservableScrollView settingsContainer = (ObservableScrollView) findViewById(R.id.settings_container);
+		ViewGroup sectionContainer = (ViewGroup) settingsContainer.getChildAt(0);
+		
+		LinearLayout titleContainer = (LinearLayout) findViewById(R.id.settings_title_container);
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)
+                titleContainer.getLayoutParams();
+		lp.setMargins(0, 0, 0, 0);
+		titleContainer.setLayoutParams(lp);
+		
+		View currentSection = sectionContainer.getChildAt(_currentSection);
+		settingsContainer.scrollTo(0, sectionContainer.getTop() + currentSection.getTop());
+	}
+	
+	/**
 	 * [Initial Values]
 	 */
 	private void initialValues()
